The payments panel tests check that a saved payment reaches the database, but they barely check what the panel shows. On reopening, only the month and the row count are compared. Nothing checks that a payment stored outside the panel appears when it opens, or that switching between condominiums keeps each one's payments apart, both in the table and in the database. The database lookups and payment setup are also copied out inline in every test. I want coverage of what the panel displays and of payments staying with their own condominium, so a regression there fails a test.

Today the tests build a property with one condominium, open a `PanelCondominioPagamenti` on it through `refreshPanelPagamentiFor`, fill the form fields by name through `PanelCondominioTest.get`, and call `doSalva`. After saving, `savesPaymentKeptAfterReopen` reads the row back through `CondominioPagamentiDBManager.select` and checks year, month, mode, type and amount. On the panel side it only checks two things after reopening: the `jTable1` row count is 1, and the month combo's code is "03". Whether the rest of the form shows the saved payment is never checked.

The switching test, `cancelAfterSwitchToCondominiumWithoutPaymentsKeepsNewPayment`, opens a condominium that has one payment and refreshes to one that has none. It cancels, saves, and counts the rows of the second condominium. It never checks that the table emptied on the switch. It also never checks that the first condominium's stored payment is still there alone. A save that overwrote or duplicated the other condominium's row would pass it. No test at all covers opening a condominium whose payment was stored directly in the database and checking that the panel lists and loads it.

The test bodies also repeat the same long expressions. The three-argument `select` call appears once per test. The cast chain that reads a combo's selected `MyComboItemString` code is written out in full. The cancel test builds a `CondominioPagamenti` by hand with four setter calls. New cases would copy all of that again, so I extract small private helpers first. `insertPayment(condominio, mese)` stores a payment with the current year straight through the manager. `payments(condominio)` returns the stored rows. `rowsShown(panel)` returns the `jTable1` row count. `code(panel, combo)` returns the selected combo code for a named field. They only wrap calls the file already makes in exactly this form, so they add no new dependencies. They declare `throws Exception` like the existing helpers, which covers whatever the manager and the reflective `get` throw.

I considered going further and driving the table directly, for example by selecting a row with `setRowSelectionInterval` and checking that the form follows. That would rely on selection-listener behaviour of the panel that these tests have never touched. The existing cases only go through `refreshPanelPagamentiFor`, `doAnnulla` and `doSalva`. I stay with those three entry points so every new assertion rests on behaviour the panel already shows.

With the helpers in place I sharpen `savesPaymentKeptAfterReopen`. The row count and month checks stay as they are, expressed through `rowsShown` and `code`. I add checks on the reopened form. `textFieldAnno` should read the current year. `textFieldImporto` should hold 120.0, compared as a `Number` within 0.001 because the loaded value may not be the same boxed type that `fill` put in. `cbxModalita` should show "BONIFICO" and `cbxPagamentoTipo` should show "STRAORDINARIO". The month combo already shows the saved payment on reopening, so the panel probably loads the whole record into the form, and these checks pin that down for every field the test saved.

For example, in the current year, today's reopened panel satisfies the test as long as the table has one row and `cbxMese` reads "03". It could show an empty year field or an amount of 0 and still pass. With the new lines, the same input must show the year, 120.0, BONIFICO and STRAORDINARIO, or the test fails.

In the switching test I replace the hand-built payment with `insertPayment(other, "01")`, which stores the same values as before. Right after the refresh to the condominium without payments, I assert that `rowsShown(panel)` is 0. That is the visible half of "the panel really moved to the other condominium". At the end, besides the existing count of exactly one row on the second condominium, I assert that `payments(other)` still has exactly one row. The save must not have touched the condominium the panel came from.

`emptyMonthIsRefused` keeps its message check and its empty-database check, now through `payments`. I also assert that the panel's table still shows no rows after the refused save, so a refusal cannot leave a phantom entry on screen.

Two new cases follow. `existingPaymentShownOnOpen` inserts a payment for month "01" through the manager and then opens the panel. It expects one table row and the month combo on "01". This covers the reading path on its own, without the panel having saved anything itself.

`paymentsStayWithTheirCondominium` makes two condominiums, opens the first, fills month "03" and saves. It then refreshes to the second and expects an empty table and no stored rows for the second. Refreshing back to the first should list one row again, show "03" in the month combo, and leave exactly one stored row for the first. Since `newCondominio` makes a fresh property each time, and the manager selects by property id and progressive, the two sets of rows cannot mix unless the panel mixes them.

Edge cases: the database persists between tests. `setUpDataBase` only runs `DataBaseManager.update()`, so every test works on condominiums it has just created and never relies on global counts. Each new assertion filters by `getIdImmobile()` and `getCondoProgr()` of its own condominium. The amount comparison keeps the same 0.001 tolerance as the existing database check. The year comparison uses `ANNO`, the same string `fill` types and `insertPayment` stores, so it does not depend on the test date beyond what the file already assumes.

No production code changes and no existing assertion is dropped or loosened. The database checks in the save test remain, the message check in the empty-month test remains, and the one-row count on the second condominium remains. The lambdas passed to `PanelCondominioTest.salva` still capture an effectively final `panel`, so they compile as before. The imports already cover `JTable`, `JTextField`, `JFormattedTextField`, `JComboBox` and `ArrayList`, so none need to be added.

@@ -69,6 +69,31 @@
 		((JComboBox<?>) PanelCondominioTest.get(panel, "cbxPagamentoTipo")).setSelectedItem(new MyComboItemString("STRAORDINARIO", ""));
 	}
 
+	/**
+	 * Stores a payment of the current year straight through the database manager, bypassing the
+	 * panel.
+	 */
+	private static void insertPayment(Condominio condominio, String mese) throws Exception {
+		CondominioPagamenti pagamento = new CondominioPagamenti();
+		pagamento.setIdImmobile(condominio.getIdImmobile());
+		pagamento.setCondoProgr(condominio.getCondoProgr());
+		pagamento.setPagamentoAnno(ANNO);
+		pagamento.setPagamentoMese(mese);
+		new CondominioPagamentiDBManager().insert(pagamento);
+	}
+
+	private static ArrayList<CondominioPagamenti> payments(Condominio condominio) throws Exception {
+		return new CondominioPagamentiDBManager().select(condominio.getIdImmobile(), condominio.getCondoProgr(), null);
+	}
+
+	private static int rowsShown(PanelCondominioPagamenti panel) throws Exception {
+		return ((JTable) PanelCondominioTest.get(panel, "jTable1")).getRowCount();
+	}
+
+	private static String code(PanelCondominioPagamenti panel, String combo) throws Exception {
+		return ((MyComboItemString) ((JComboBox<?>) PanelCondominioTest.get(panel, combo)).getSelectedItem()).getCode();
+	}
+
 	@Test
 	public void savesPaymentKeptAfterReopen() throws Exception {
 		Condominio condominio = newCondominio();
@@ -76,7 +101,7 @@
 		fill(panel, "03");
 		assertNull(PanelCondominioTest.salva(() -> panel.doSalva(null)));
 
-		ArrayList<CondominioPagamenti> rows = new CondominioPagamentiDBManager().select(condominio.getIdImmobile(), condominio.getCondoProgr(), null);
+		ArrayList<CondominioPagamenti> rows = payments(condominio);
 		assertEquals(1, rows.size());
 		assertEquals(ANNO, rows.get(0).getPagamentoAnno());
 		assertEquals("03", rows.get(0).getPagamentoMese());
@@ -84,29 +109,31 @@
 		assertEquals("STRAORDINARIO", rows.get(0).getPagamentoTipo());
 		assertEquals(120.0, rows.get(0).getPagamentoImporto(), 0.001);
 		PanelCondominioPagamenti reopened = open(condominio);
-		assertEquals(1, ((JTable) PanelCondominioTest.get(reopened, "jTable1")).getRowCount());
-		// On reopening, the month combo shows the saved payment's month.
-		assertEquals("03", ((MyComboItemString) ((JComboBox<?>) PanelCondominioTest.get(reopened, "cbxMese")).getSelectedItem()).getCode());
+		assertEquals(1, rowsShown(reopened));
+		// On reopening, the form shows every field of the saved payment.
+		assertEquals("03", code(reopened, "cbxMese"));
+		assertEquals(ANNO, ((JTextField) PanelCondominioTest.get(reopened, "textFieldAnno")).getText());
+		assertEquals(120.0, ((Number) ((JFormattedTextField) PanelCondominioTest.get(reopened, "textFieldImporto")).getValue()).doubleValue(), 0.001);
+		assertEquals("BONIFICO", code(reopened, "cbxModalita"));
+		assertEquals("STRAORDINARIO", code(reopened, "cbxPagamentoTipo"));
 	}
 
 	@Test
 	public void cancelAfterSwitchToCondominiumWithoutPaymentsKeepsNewPayment() throws Exception {
 		Condominio other = newCondominio();
-		CondominioPagamenti paid = new CondominioPagamenti();
-		paid.setIdImmobile(other.getIdImmobile());
-		paid.setCondoProgr(other.getCondoProgr());
-		paid.setPagamentoAnno(ANNO);
-		paid.setPagamentoMese("01");
-		new CondominioPagamentiDBManager().insert(paid);
+		insertPayment(other, "01");
 		Condominio condominio = newCondominio();
 		PanelCondominioPagamenti panel = open(other);
 		// The panel switches from a condominium with payments to one without. Cancel must leave a
 		// new payment form on the second one, so the save adds exactly one row there.
 		panel.refreshPanelPagamentiFor(condominio);
+		assertEquals(0, rowsShown(panel));
 		panel.doAnnulla();
 		fill(panel, "03");
 		assertNull(PanelCondominioTest.salva(() -> panel.doSalva(null)));
-		assertEquals(1, new CondominioPagamentiDBManager().select(condominio.getIdImmobile(), condominio.getCondoProgr(), null).size());
+		assertEquals(1, payments(condominio).size());
+		// The condominium the panel came from keeps its own payment, untouched by the save.
+		assertEquals(1, payments(other).size());
 	}
 
 	@Test
@@ -118,6 +145,35 @@
 		fill(panel, "");
 		String expected = new Labels(new Locale(MainView.getCurrLanguage())).getLabel("MSG_CAMPI_OBBLIGATORI");
 		assertEquals(expected, PanelCondominioTest.salva(() -> panel.doSalva(null)));
-		assertTrue(new CondominioPagamentiDBManager().select(condominio.getIdImmobile(), condominio.getCondoProgr(), null).isEmpty());
+		assertTrue(payments(condominio).isEmpty());
+		assertEquals(0, rowsShown(panel));
+	}
+
+	@Test
+	public void existingPaymentShownOnOpen() throws Exception {
+		Condominio condominio = newCondominio();
+		insertPayment(condominio, "01");
+		PanelCondominioPagamenti panel = open(condominio);
+		// A payment stored outside the panel is listed and loaded into the form.
+		assertEquals(1, rowsShown(panel));
+		assertEquals("01", code(panel, "cbxMese"));
+	}
+
+	@Test
+	public void paymentsStayWithTheirCondominium() throws Exception {
+		Condominio first = newCondominio();
+		Condominio second = newCondominio();
+		PanelCondominioPagamenti panel = open(first);
+		fill(panel, "03");
+		assertNull(PanelCondominioTest.salva(() -> panel.doSalva(null)));
+		// The payment saved on the first condominium is neither shown on nor stored for the second.
+		panel.refreshPanelPagamentiFor(second);
+		assertEquals(0, rowsShown(panel));
+		assertTrue(payments(second).isEmpty());
+		// Coming back to the first condominium lists its payment again.
+		panel.refreshPanelPagamentiFor(first);
+		assertEquals(1, rowsShown(panel));
+		assertEquals("03", code(panel, "cbxMese"));
+		assertEquals(1, payments(first).size());
 	}
 }
